The print tests only understand jobs that succeed. When a document adapter says it could not lay out or write the document, or that the step was cancelled, the stand-in spooler drops that answer. A failed layout is still followed by a write, and a failed write leaves the test waiting up to 30 seconds with no hint of the cause.

A print job that the adapter gives up should fail the test promptly and state which step stopped and any reason the adapter gave. A job given up in layout must not be written. Cover failure and cancellation of both steps with tests.

The stand-in spooler drives a document adapter through two steps and hands each one a callback. Today the layout callback overrides only onLayoutFinished and the write callback overrides only onWriteFinished. The platform's callback classes also carry a failed and a cancelled answer for each step, and those fall through to the inherited methods, which as far as I know do nothing. So two of the three ways in which a step can end leave no trace in the static fields that the tests read.

The cost shows up in printed. It waits until ShadowPrintSpooler.written is non-null, with a limit of 30 seconds. If the adapter answers onWriteFailed, written stays null and the condition cannot become true. The test then sits out the wait and ends either in the helper's own timeout or in the null assertion on written. Neither can carry the adapter's reason, because nothing has kept it.

Layout has a second problem. After onLayout returns, print goes straight on to create an output file and call onWrite, whatever the layout answered. A device would not ask for pages from a document whose layout failed. Worse, an adapter that fails layout but still finishes the write sets written, and printed returns that file as though the job were good. That is a false pass, which is more harmful in a test double than a slow failure.

I want one more static field next to info and written, holding a short text that says how the job ended when the adapter gave it up, and null otherwise. A single string is enough. The only consumer is a person reading a failed test, and the text can name both the step and the outcome: "layout failed: " or "write failed: " followed by the adapter's message, and "layout cancelled" or "write cancelled" where no message exists. Separate fields per step, or an enum, would give the tests more to clear and nothing more to learn.

Another option is to throw from inside the callbacks. I decide against it, because the adapter calls them from its own code, and an adapter that catches exceptions around its writing could swallow the error or answer a second time. An adapter might also answer from another thread, where a thrown assertion never reaches the test. Recording the outcome and checking it in printed keeps the verdict on the test's side, which is how written already works.

In printed, the wait has to end on either outcome, so its condition becomes written or failure being non-null. Straight after it, an assertNull on the failure turns a job that was given up into an ordinary assertion error whose message contains the recorded text. Jobs that succeed take the same path as before: failure is null, the assertion passes and the written file is returned. The 30 second limit remains for an adapter that never answers at all, which is still a fault worth waiting for.

Take an adapter whose layout answers onLayoutFailed("no paper") and whose write would answer onWriteFinished. Under the present lines the layout answer is lost, onWrite is called, written is set to the output file and printed returns it. Under the new lines failure becomes "layout failed: no paper", print returns null before any output file is created, written stays null, and printed fails with a message that includes that text.

Now take an adapter that finishes layout with one page named job.pdf and answers the write with onWriteFailed("disk full"). Today info is set, written stays null, and the wait runs towards its 30 seconds without a reason to report. With the change failure is "write failed: disk full", the wait's condition already holds when printed checks it, and the assertion shows the text. The layout info is still kept, which is useful, since it shows that the job got past the first step.

Static state needs care. These fields outlive a test, so setUp has to clear the new one with the others, or one test's failed job would block the next test's print before its write. I do not clear it at the start of print itself, because that would let a second job in the same test quietly hide the first one's failure. Returning early on a non-null failure is safe under that rule: a leftover failure still surfaces in the next call to printed.

The message parameter of the failed callbacks is optional as I understand the platform, so I take it as a nullable CharSequence. An adapter that gives no reason yields "write failed: null", which is plain but still names the step. The comments that say printed waits only for a finished write, and that both fields stay set across tests, stop being accurate, so they have to move with the behaviour, as does the description of the spooler's static fields at the top.

For the tests I prefer a small adapter whose two steps do what the test tells them, over trying to make a real screen's adapter fail. Forcing a failure there would depend on how the screen saves its file, and that is a different subject. The scripted adapter also counts write requests, which is the direct way to pin down that a job given up in layout never reaches onWrite. Calling the spooler's print directly keeps these cases free of any activity.

Four outcomes need pinning: failure and cancellation, for layout and for write. For layout I check the text, zero write requests and a null written. For write I check the text, exactly one write request, a null written and the surviving document name. Each case goes through printed and inspects the error it raises, so the tests cover what a developer would read and not only the stored field. I catch that error with runCatching from the standard library, which avoids relying on a particular JUnit version for its own helper.

@@ -1,7 +1,8 @@
 /*
  * Checks the PDFs that MainB and MainB_F1 save, print and share. ShadowPrintSpooler replaces
  * PrintManager.print: it runs the document adapter's layout and write steps at once and keeps the
- * layout info and the written file in static fields. setUp clears those fields and FileProvider's
+ * layout info, the written file and the reason a job was given up in static fields. A job given up
+ * in layout is not written. setUp clears those fields and FileProvider's
  * cache, so no test sees another test's results. The tests compare the saved file byte for byte
  * with what was printed or shared, and count its pages.
  */
@@ -28,6 +29,8 @@
 import com.ixdetec.pv_ordersystem.main.gson.MainB_V2
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,11 +49,13 @@
 class ShadowPrintSpooler {
     companion object {
         /**
-         * Kept static so the test can read them after print returns; both stay set across tests
+         * Kept static so the test can read them after print returns; all stay set across tests
          * unless cleared.
          */
         var info: PrintDocumentInfo? = null
         var written: File? = null
+        /** The step the adapter gave up and its reason, or null while no step was given up. */
+        var failure: String? = null
     }
 
     @Implementation
@@ -62,16 +67,22 @@
         documentAdapter.onLayout(null, layout, CancellationSignal(), object : PrintDocumentAdapter.LayoutResultCallback() {
             // The adapter reports its page count and document name here.
             override fun onLayoutFinished(info: PrintDocumentInfo, changed: Boolean) { ShadowPrintSpooler.info = info }
+            override fun onLayoutFailed(error: CharSequence?) { failure = "layout failed: $error" }
+            override fun onLayoutCancelled() { failure = "layout cancelled" }
         }, Bundle())
+        // A job given up in layout has no pages to write, so the adapter is not asked for them.
+        if (failure != null) return null
         // Output goes to a new temp file, opened read-write as the descriptor that onWrite writes
         // into.
         val output = File.createTempFile("print", ".pdf")
         val destination = ParcelFileDescriptor.open(output, ParcelFileDescriptor.MODE_READ_WRITE)
         documentAdapter.onWrite(arrayOf(PageRange.ALL_PAGES), destination, CancellationSignal(),
             object : PrintDocumentAdapter.WriteResultCallback() {
-                // written is set only when the adapter reports that writing finished, and printed
-                // waits on exactly that.
+                // written is set only when the adapter reports that writing finished, and failure
+                // when it gives up; printed waits for either.
                 override fun onWriteFinished(pages: Array<PageRange>) { written = output }
+                override fun onWriteFailed(error: CharSequence?) { failure = "write failed: $error" }
+                override fun onWriteCancelled() { failure = "write cancelled" }
             })
         destination.close()
         return null
@@ -85,6 +96,7 @@
     fun setUp() {
         startOrderServer()
         ShadowPrintSpooler.info = null
+        ShadowPrintSpooler.failure = null
         ShadowPrintSpooler.written = null
         // FileProvider keeps the roots it found in a static cache, but each test has new folders.
         FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.let { (it.get(null) as MutableMap<*, *>).clear() }
@@ -97,8 +109,10 @@
     private fun pages(pdf: File) = Regex("/Type\\s*/Page\\b").findAll(String(pdf.readBytes(), Charsets.ISO_8859_1)).count()
 
     private fun printed(): File {
-        // Waits up to 30 seconds for the spooler to report a finished write.
-        waitUntil(30_000) { ShadowPrintSpooler.written != null }
+        // Waits up to 30 seconds for a finished write or a job given up, and fails on the latter
+        // with the adapter's reason.
+        waitUntil(30_000) { ShadowPrintSpooler.written != null || ShadowPrintSpooler.failure != null }
+        assertNull("The adapter gave the print job up", ShadowPrintSpooler.failure)
         return ShadowPrintSpooler.written!!
     }
 
@@ -178,4 +192,54 @@
         controller.recreate()
         assertEquals(IntoA::class.java.name, nextStarted(controller.get()).component!!.className)
     }
+
+    /** An adapter whose two steps answer as the test tells them to; writes counts the write requests. */
+    private class ScriptedAdapter(
+        private val layout: (PrintDocumentAdapter.LayoutResultCallback) -> Unit,
+        private val write: (PrintDocumentAdapter.WriteResultCallback) -> Unit
+    ) : PrintDocumentAdapter() {
+        var writes = 0
+
+        override fun onLayout(oldAttributes: PrintAttributes?, newAttributes: PrintAttributes, cancellationSignal: CancellationSignal?,
+            callback: PrintDocumentAdapter.LayoutResultCallback, extras: Bundle?) { layout(callback) }
+
+        override fun onWrite(pages: Array<out PageRange>?, destination: ParcelFileDescriptor, cancellationSignal: CancellationSignal?,
+            callback: PrintDocumentAdapter.WriteResultCallback) {
+            writes++
+            write(callback)
+        }
+    }
+
+    /** Spools a job that the adapter gives up, and returns the message that printed fails with. */
+    private fun givenUp(adapter: ScriptedAdapter): String {
+        ShadowPrintSpooler.failure = null
+        ShadowPrintSpooler().print("job", adapter, null)
+        assertNull(ShadowPrintSpooler.written)
+        return runCatching { printed() }.exceptionOrNull()!!.message!!
+    }
+
+    @Test
+    fun jobGivenUpInLayoutFailsWithItsReasonAndIsNotWritten() {
+        // Both adapters would finish the write if they were asked for it.
+        val failing = ScriptedAdapter({ it.onLayoutFailed("no paper") }, { it.onWriteFinished(arrayOf(PageRange.ALL_PAGES)) })
+        assertTrue(givenUp(failing).contains("layout failed: no paper"))
+        assertEquals(0, failing.writes)
+
+        val cancelled = ScriptedAdapter({ it.onLayoutCancelled() }, { it.onWriteFinished(arrayOf(PageRange.ALL_PAGES)) })
+        assertTrue(givenUp(cancelled).contains("layout cancelled"))
+        assertEquals(0, cancelled.writes)
+    }
+
+    @Test
+    fun jobGivenUpInWriteFailsWithItsReason() {
+        val laidOut = PrintDocumentInfo.Builder("job.pdf").setPageCount(1).build()
+        val failing = ScriptedAdapter({ it.onLayoutFinished(laidOut, true) }, { it.onWriteFailed("disk full") })
+        assertTrue(givenUp(failing).contains("write failed: disk full"))
+        assertEquals(1, failing.writes)
+        assertEquals("job.pdf", ShadowPrintSpooler.info!!.name)
+
+        val cancelled = ScriptedAdapter({ it.onLayoutFinished(laidOut, true) }, { it.onWriteCancelled() })
+        assertTrue(givenUp(cancelled).contains("write cancelled"))
+        assertEquals(1, cancelled.writes)
+    }
 }
